When a full-screen ad fails to show, the error code and message go only to analytics. Code that sets up the ad callback should optionally be told about the failure, with the error and the logged event, so it can react. Existing callers must keep working unchanged.

When an ad fails to show, the handler copies the event from `eventOf()`, sets `resultCode` and `message` from the `AdError`, and passes the copy straight to `AdEventTracker.trackAdImpression`. The constructor takes only `fragment`, `page`, `holder` and `kind`, so whoever builds the callback has no parameter through which to receive the error. The fragment is probably told that something went wrong elsewhere in the handler, but the error details in these lines end at the tracker.

I add an optional `onShowFailed` function as the last constructor parameter, with a default of null. Widening the fragment's own callbacks would affect every implementer, whereas only the code that creates this object needs the detail. `AdDelegateFragment` and the existing test construct it with four positional arguments, and those calls still compile and get no listener. The function receives the `AdError` and the event that is logged, so a listener shared between ads can read `page` and `adType` from the event when there is one.

Take an error with code 3 and message "not foreground". At present the tracker receives an event with `resultCode` "3" and that message, and nothing else happens with it. With the new parameter set, the tracker receives the same values, and then the listener receives the error and that same event object. If `eventOf()` returns null, the tracker still receives null, and the listener receives the error with a null event. The event parameter therefore has to be nullable, while the error is always present.

The listener runs last, after the tracker call. If it starts another ad or throws, this failure has already been logged. A test should pin down that it is called once per failure with the error it was given, that the event is null when the holder has none, and that omitting the listener is harmless.

@@ -21,6 +21,9 @@
   private val page: String,
   private val holder: AdEventHolder,
   private val kind: Int,
+  // Called last when the ad fails to show, with the error and the event that was logged for it.
+  // The event is null when the holder has none.
+  private val onShowFailed: ((adError: AdError, event: AdEvent?) -> Unit)? = null,
 ) : FullScreenContentCallback() {
   /**
    * Returns null when the holder has no event, and the trackers then receive null.
@@ -90,11 +93,13 @@
     }
     // A show failure is logged through the impression tracker, with the error code as text and the
     // error message added.
-    AdEventTracker.trackAdImpression(
+    val failedEvent =
       eventOf()?.copy(
         resultCode = adError.code.toString(),
         message = adError.message,
-      ),
-    )
+      )
+    AdEventTracker.trackAdImpression(failedEvent)
+    // Runs after the logging, so a listener that starts another ad cannot get ahead of it.
+    onShowFailed?.invoke(adError, failedEvent)
   }
 }
